The record dialog always takes 90% of the screen width and sets its height at 262/240 of that width, without ever looking at the screen height. In portrait this works, but on a screen wider than it is tall (a landscape phone or a tablet held sideways) the computed height is larger than the screen. The list and the close image then end up partly off screen. The dialog can't be closed by back or by an outside touch, so losing the close control is a real problem. The dialog should keep its proportions but always fit inside the screen.

The constructor reads the default display and sets the window attributes. The width is `d.getWidth() * 0.9` and the height is `p.width * 262 / 240.0`. The height comes only from the width. The display height is never read, so nothing stops the window from being taller than the display.

In portrait this is hidden, because the height is only about 1.09 times a width that is already 90% of the short side. Take a 1080 by 1920 screen: it gives 972 by 1061, well within 1920. Now turn the same device so the display reports 1920 by 1080. The width becomes 1728 and the height becomes 1728 * 262 / 240.0 = 1886.4, cut to 1886. That is far more than the 1080 pixels available.

The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its only ways to close are the close image in the list form, tapping the first row, or the ok button in the text form. If any of those sits in the part of the window that doesn't fit, the user is stuck.

My fix is to treat 90% of the width and 90% of the height as two upper bounds and keep the 240:262 ratio. I still start from 90% of the width and derive the height exactly as today. Only when that height exceeds 90% of the screen height do I pin the height to that bound and derive the width back from it with 240/262.

Portrait screens therefore get the same pixels as before. On 1080 by 1920, the height of 1061 is below the 1728 bound, so the result stays 972 by 1061. On 1920 by 1080, the bound is 972, so the height becomes 972 and the width 972 * 240 / 262 = 890.4, cut to 890. Both sides then fit with a margin.

I also considered simply capping the height and leaving the width at 90%. That distorts the layout, which was clearly drawn for this ratio, and leaves a very wide, short window. Scaling both sides keeps what the layout expects.

I move the sizing out of the constructor into a private method. The ratio numbers and the 0.9 share become named constants, so the width-first calculation and the height-first calculation read from the same values and cannot drift apart. The constructor just calls the method.

I keep `getDefaultDisplay()` and the deprecated `getWidth()` as the file already uses them, and add `getHeight()` beside them for the same kind of measurement. I keep the integer arithmetic with a double divisor in the same order as today. That way portrait results don't change by even one pixel through rounding.

The comment in the constructor states "a 1080-pixel-wide screen gives 972 by 1061". That is now only true for portrait, so I rewrite it to name both orientations with their sizes. The only change a caller can notice is the window size on wide screens. Everything about content, listeners, show and dismiss stays as it is. The fragment that builds the dialog and shows it right away keeps working unchanged.

The size is still computed once, at construction, from the display as it is then. A caller that builds the dialog just before `show()`, as the fragment probably does, therefore gets the current orientation.

A test should pin down these sizes:
- 1080 by 1920 still gives 972 by 1061.
- 1920 by 1080 gives 890 by 972.
- 720 by 1280 gives 648 by 707.
- 2048 by 1536 (landscape) gives 1265 by 1382 instead of 1843 by 2011.

In every case the height should never exceed 90% of the display height, and the width never 90% of the display width.

@@ -40,6 +40,11 @@
     private static final int DIALOG_6 = 1;
     private static final int ZB = 2;
     private static final int FX = 5;
+    // The dialog keeps a 240:262 width-to-height ratio and takes at most this share of either
+    // screen side.
+    private static final int RATIO_WIDTH = 240;
+    private static final int RATIO_HEIGHT = 262;
+    private static final double SCREEN_SHARE = 0.9;
 
     private ListView list;
 
@@ -65,19 +70,35 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         mMainView.setWindowAnimations(R.style.main_menu_animstyle);
-        // Here the window attributes are sized, not the content view; a 1080-pixel-wide screen
-        // gives 972 by 1061.
-        WindowManager m = context.getWindowManager();  
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-        android.view.WindowManager.LayoutParams p = mMainView.getAttributes();  //获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.9);    //宽度为屏幕的90%
-        p.height = (int) (p.width * 262 / 240.0);   //高度为宽度的262/240
-        mMainView.setAttributes(p);     //设置生效
+        // Here the window attributes are sized, not the content view; a 1080 by 1920 portrait
+        // screen gives 972 by 1061, a 1920 by 1080 landscape screen gives 890 by 972.
+        applyWindowSize(context);
         
     }
 
     public Window getView() {
         return mMainView;
+    }
+
+    /**
+     * Sizes the window to 90% of the screen width with a 240:262 ratio, but shrinks both sides
+     * when that height would pass 90% of the screen height, so the dialog stays on screen in
+     * landscape and on wide displays.
+     */
+    private void applyWindowSize(FragmentActivity context) {
+        WindowManager m = context.getWindowManager();
+        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
+        int maxWidth = (int) (d.getWidth() * SCREEN_SHARE);
+        int maxHeight = (int) (d.getHeight() * SCREEN_SHARE);
+        android.view.WindowManager.LayoutParams p = mMainView.getAttributes();  //获取对话框当前的参数值
+        p.width = maxWidth;    //宽度为屏幕的90%
+        p.height = (int) (p.width * RATIO_HEIGHT / (double) RATIO_WIDTH);   //高度为宽度的262/240
+        if (p.height > maxHeight) {
+            // 高度超出屏幕的90%时以高度为准，宽度按比例缩小
+            p.height = maxHeight;
+            p.width = (int) (p.height * RATIO_WIDTH / (double) RATIO_HEIGHT);
+        }
+        mMainView.setAttributes(p);     //设置生效
     }
 
     public void findView() {
